The GMT section of the timezone list shows the same zero-offset zone four times: "Etc/GMT", "Etc/GMT0", "Etc/GMT+0" and "Etc/GMT-0". Only "Etc/GMT" should remain, so users don't have to choose between identical entries. Every other zone must stay in the list.

The build feeds every id from ZoneId.getAvailableZoneIds() straight into TimeZoneItem::create and then groups the items by getKey. The Java zone data carries several spellings of the zero offset: "Etc/GMT", "Etc/GMT0", "Etc/GMT+0" and "Etc/GMT-0". All of them contain "Etc/GMT", and that is what sends an id to GMT_TIMEZONES, so the group gets four rows for one zone. Nothing between the source and the grouping drops the repeats.

I want the three longer spellings gone before they become items. Changing the key instead would only move them under another header, where they would still be duplicates. Removing every id whose rules match another's is too broad: many regional zones share rules, and people look for them by city. A filter on the id, ahead of the mapping step, is the narrowest fix and keeps the work on the io scheduler.

The match has to be on the whole id. A prefix or substring test for "Etc/GMT-0" would be fine, but one for "Etc/GMT0" with the sign ignored invites mistakes, and plain equality leaves no doubt about "Etc/GMT+10". Today "Etc/GMT+0" is mapped and lands in the GMT group; with the filter it never reaches TimeZoneItem::create. "Etc/GMT+5" and "Etc/GMT" pass through as they do now, and so does plain "GMT", which lacks the "Etc/" part.

The adapter gets its rows from getTimezones(), so it will receive three fewer. An event already saved with one of the dropped ids would find no row of its own; how the adapter treats an id missing from the list still has to be checked. The class comment says every available id is grouped, which stops being true, so it needs rewording. A test should pin down that "Etc/GMT" appears once, that the three aliases are absent, and that "Etc/GMT+10" and "Etc/GMT-1" are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and hands out the full list of timezone rows for the adapter. getTimezones()
  * returns the cached list when it is non-empty and otherwise runs createTimezoneList(). That
- * method groups every available zone id into three groups with getKey, puts a header on top of
+ * method drops the ids that only repeat "Etc/GMT", groups every other available zone id into
+ * three groups with getKey, puts a header on top of
  * each sorted group, and joins a null-id placeholder with the US, GMT and remaining groups. The
  * cache is written on the main scheduler, so calls made before the first build delivers start
  * another build. get() creates the single instance lazily.
@@ -52,6 +53,8 @@
         // onto the io scheduler.
         return Observable.fromIterable(new ArrayList<>(ZoneId.getAvailableZoneIds()))
                 .observeOn(schedulers.io())
+                // Without this the GMT group would list the zero offset once per spelling.
+                .filter(timeZoneId -> !isZeroOffsetAlias(timeZoneId))
                 .map(TimeZoneItem::create)
                 .toMultimap(zoneListItem -> getKey(zoneListItem.getTimeZoneId()))
                 .toObservable()
@@ -106,6 +109,16 @@
     }
 
     /**
+     * Tells whether the id is just another spelling of "Etc/GMT". The whole id is compared, so
+     * "Etc/GMT+10" is not taken for an alias.
+     */
+    private static boolean isZeroOffsetAlias(String timeZoneId) {
+        return timeZoneId.equals(GMT_TIMEZONE_ID + "0")
+                || timeZoneId.equals(GMT_TIMEZONE_ID + "+0")
+                || timeZoneId.equals(GMT_TIMEZONE_ID + "-0");
+    }
+
+    /**
      * For example, "Etc/GMT+5" is not in primarySet but contains "Etc/GMT", so it maps to
      * "GMT_TIMEZONES", while "Asia/Tokyo" maps to "ALL_TIMEZONES".
      */
